The reversal strategy creates one register callback handler when it is constructed and reuses it for every transaction it runs. Each new start only rewires that shared object to the newest handler. As a result, a late register response from an earlier transaction is delivered to the handler of a later one. The transaction data is also fixed at the moment the strategy is built. Each started transaction should have its own callback handler, built from the transaction data current at start. A send without a start should still get a properly wired callback handler.

Right now the constructor builds `transactionRegisterInternalCallbackHandler` once from `reversalRequestExecutionStrategy.getTransactionData()` and stores it in a final field. `startTransaction` points that single object at this strategy and at `this.handler`, and `sendOnline` passes it to `createAndExecuteTransactionRegisterRequest`. The field's own comment says every start and every send reuse the same callback handler. That reuse is the root of the problem. The strategy object is clearly meant to live across several transactions: `startTransaction` even keeps an earlier handler when passed null. Because of that, the callback handler outlives any single transaction.

Take this sequence: `startTransaction(h1)`, `sendOnline()`, then `startTransaction(h2)` before the first register response comes back. With the present lines, the second start calls `setHandler(h2)` on the very object the first request is still using. The first response then reaches h2, which never sent anything. With the new lines, the second start builds a separate callback handler wired to h2. The first one still points at h1, so the late response goes where it belongs. A second issue is that the data handed to the callback handler is whatever `getTransactionData()` returned at construction time. If the reversal request strategy probably refreshes or replaces its transaction data between transactions, the present callback handler keeps the old data.

I considered resetting the shared object on each start instead of replacing it. However, I only know three things about `TransactionRegisterInternalCallbackHandler`: its constructor, `setTransactionExecutionStrategy` and `setHandler`. There is no reset to call, and the transaction data only goes in through the constructor. Building a new instance per start is the one approach that uses only those calls and also picks up fresh data. I also considered reaching the transaction data through `onlineRequestExecutionStrategy` from the parent class. Its declared type there is probably the generic one and may not expose `getTransactionData`, so I keep the `ReversalRequestExecutionStrategy` the constructor already receives in a final field of its own.

Building and wiring move into one private method that creates the callback handler from the current data and sets this strategy and `this.handler` on it. `startTransaction` assigns its result before calling `onTransactionInit`. This keeps the existing guarantee that the callback handler is fully wired before the handler hears about the init. Because the method reads `this.handler` after the null check, a start with a null argument still wires the previously set handler, exactly as it does today.

The one edge case is `sendOnline` running with no prior start. Today that sends the construction-time callback handler with neither the strategy nor the handler set on it. Under the new lines the field would be null. Passing null to the request strategy would be a regression, so `sendOnline` builds the callback handler on the spot when none exists. It does this after `tearDown` and before recording REGISTER, and it uses the data current at send time. A caller that skips the start therefore gets a callback handler wired to this strategy and to the current handler, which is strictly more than it gets now. Nothing else in `sendOnline` changes: tear-down, `setLastExecutedRequest(TransactionRequest.REGISTER)`, `onSendRegisterRequest` and the request call keep their order. The constructor signature stays the same, so the factory's `new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener, ...)` call still compiles and behaves the same. The only difference is that `getTransactionData()` is no longer called during construction.

The file header, the field comment and the comment in `startTransaction` all describe the single shared callback handler. They have to be rewritten to describe one callback handler per start and the fallback in `sendOnline`.

A test should pin down three things. Two starts with different handlers must hand `createAndExecuteTransactionRegisterRequest` distinct callback handler instances, each wired to its own handler. A start with a null argument after `setHandler(h)` must wire h. And `sendOnline` without a start must still pass a non-null callback handler whose strategy is this one, built from the transaction data returned at the time of the send.

@@ -1,8 +1,9 @@
 /*
- * Registers a reversal on the server. startTransaction wires one shared callback handler to this
- * strategy and to the current handler, then tells the handler the transaction is initialised.
- * sendOnline then sends the register request through the reversal request strategy with that
- * callback handler, so startTransaction has to run first.
+ * Registers a reversal on the server. Every startTransaction builds a fresh callback handler from
+ * the reversal request strategy's current transaction data, wires it to this strategy and to the
+ * current handler, then tells the handler the transaction is initialised. sendOnline then sends
+ * the register request through the reversal request strategy with that callback handler; if no
+ * transaction was started, it builds and wires one first.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -23,17 +24,22 @@
         extends AbstractTransactionExecutionStrategy<TransactionInternalHandler, RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
 
     /**
-     * Built once from the request strategy's transaction data, so every start and every send of
-     * this strategy reuse the same callback handler.
+     * Source of the transaction data each callback handler is built from.
      */
-    private final TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
+    private final ReversalRequestExecutionStrategy reversalRequestExecutionStrategy;
+
+    /**
+     * Callback handler of the current transaction. Replaced on every start, so a register
+     * response of an earlier transaction keeps reaching the handler it was sent for and never
+     * the handler of a later one.
+     */
+    private TransactionRegisterInternalCallbackHandler transactionRegisterInternalCallbackHandler;
 
     public ReversalTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, LocationListenerImpl locationListener,
                                                 ReversalRequestExecutionStrategy reversalRequestExecutionStrategy,
                                                 ReversalConfirmRequestExecutionStrategy reversalConfirmRequestExecutionStrategy) {
         super(dynamicDataHolder, reversalRequestExecutionStrategy, reversalConfirmRequestExecutionStrategy, locationListener);
-        transactionRegisterInternalCallbackHandler =
-                new TransactionRegisterInternalCallbackHandler(reversalRequestExecutionStrategy.getTransactionData());
+        this.reversalRequestExecutionStrategy = reversalRequestExecutionStrategy;
     }
 
     @Override
@@ -44,10 +50,9 @@
             this.handler = handler;
         }
         locationListener.init();
-        // Wired before the handler hears of the init, so the callback handler already points at
-        // this strategy and handler when a register request follows.
-        transactionRegisterInternalCallbackHandler.setTransactionExecutionStrategy(this);
-        transactionRegisterInternalCallbackHandler.setHandler(this.handler);
+        // A fresh callback handler is built and wired before the handler hears of the init, so it
+        // already points at this strategy and handler when a register request follows.
+        transactionRegisterInternalCallbackHandler = createCallbackHandler();
         this.handler.onTransactionInit();
     }
 
@@ -56,8 +61,25 @@
         // Location updates stop before the request goes out. REGISTER is recorded as the last
         // executed request before the handler is told and the request is sent.
         locationListener.tearDown();
+        if (transactionRegisterInternalCallbackHandler == null) {
+            // No transaction was started: build and wire the callback handler now, from the
+            // transaction data current at send time.
+            transactionRegisterInternalCallbackHandler = createCallbackHandler();
+        }
         setLastExecutedRequest(TransactionRequest.REGISTER);
         handler.onSendRegisterRequest();
         onlineRequestExecutionStrategy.createAndExecuteTransactionRegisterRequest(transactionRegisterInternalCallbackHandler);
     }
+
+    /**
+     * Builds a callback handler from the transaction data the reversal request strategy holds
+     * right now and wires it to this strategy and to the current handler.
+     */
+    private TransactionRegisterInternalCallbackHandler createCallbackHandler() {
+        TransactionRegisterInternalCallbackHandler callbackHandler =
+                new TransactionRegisterInternalCallbackHandler(reversalRequestExecutionStrategy.getTransactionData());
+        callbackHandler.setTransactionExecutionStrategy(this);
+        callbackHandler.setHandler(this.handler);
+        return callbackHandler;
+    }
 }
